While a video suite runs, the only thing it tells anyone about how far it has got is a single fraction. A screen cannot show "stage 2 of 4", cannot say how many stages the run policy rejected, and cannot give an honest time left, because the fraction does not account for every skipped stage. Let the holder of a suite ask at any moment, including before configuration, how many stages are planned, recorded, skipped and waiting, and how many seconds of planned playback remain. The progress updates the listener receives today must stay exactly as they are.

The suite knows a good deal about its own position and shares very little of it. It holds the list of stages still to come, it asks the run policy about each one, and it knows the planned duration of every stage through params().durationMs. What leaves the class about that position during a run is ProgressUpdate2 with one clamped float. From that number nobody can recover a stage count, a skip count or a time.

My first thought is that a caller could work out the time left from the fraction and the total, but the numbers behind the fraction do not allow it. In configure, totalSeconds sums the duration of every stage and then divides by 1000 as whole numbers. In the skip branch of advanceStage, elapsedSeconds grows only when the rejected stage is not fixed. So a rejected fixed stage sits in the total for good and never reaches the elapsed side.

Take two stages, a fixed one of 30000 ms that the policy rejects and then one of 20000 ms. The total is 50 seconds and elapsedSeconds is still 0 when the second stage starts. Five seconds in, the listener gets 5 / 50, which is 0.1, and anyone inverting it concludes that 45 seconds remain. In truth 15 do. With the new figures the suite answers 2 planned, 0 recorded, 1 skipped, 0 waiting, and 15 seconds left, while the fraction is still 0.1.

A smaller case shows the rounding. One stage of 2500 ms gives a totalSeconds of 2. At two seconds of playback the fraction is already 1.0, although half a second is still to play. The new stageSecondsLeft works from 2500 / 1000f minus 2 and gives 0.5.

I could repair the fraction instead, by counting fixed stages in the skip branch and keeping the total in milliseconds. I decide against it. The existing comment describes the jump for non-fixed stages as intended, and any change there moves every progress bar that listens today. It would also still yield no stage counts. Leaving totalSeconds, elapsedSeconds and the progress expression alone is the safer course.

Pushing a new kind of event through suiteListener is the other route the code suggests. But the collector probably handles a known set of events, and an unfamiliar one may fall through or break it. StageCollector already keeps the running suite in a field and calls cancel on it, so a method it can call when it wants the figures fits how the class is used. A pull also costs nothing to those who never ask.

So I add a public snapshot method that returns a small immutable value, nested in VideoSuite so that its plain name cannot clash with anything else in the package. It carries the four counts and two amounts of time, one for the current stage and one for the stages waiting. Two derived properties answer the usual questions directly: reachedStages for the "2 of 4" label and secondsLeft for the sum.

Most of this comes from state the suite already has. The waiting count is the size of stages, because advanceStage takes each stage off the front with removeFirst, and the recorded count is the size of results. Only three things need new fields. The planned count has to be saved in configure before advanceStage starts shrinking the list, the skip count has nowhere to live today, and the time left in the current stage is otherwise passed through notifyProgress and forgotten.

The order of updates matters because the listener may ask for a snapshot from inside its own callback. In notifyProgress I therefore set stageSecondsLeft before handing over ProgressUpdate2, so both describe the same instant. For the same reason advanceStage sets the full stage duration before calling startPlayback, since a stage might deliver an event before that call returns.

The end of a stage needs care too. currentStage probably keeps pointing at the last stage after the suite is done, so deriving the remaining time from it alone would leave time on the clock of a finished suite. Clearing stageSecondsLeft at the head of advanceStage, ahead of the loop, covers every way of leaving a stage that moves the suite on, including the one where nothing follows. A progress event that straggles in after the last stage must not wind the time up again, so notifyProgress touches the field only while state is TestPhase.STAGES.

Playback may overrun its planned duration a little, so I floor the current stage's time at zero. The waiting time has a limit of its own: the policy is asked about a stage only when its turn comes, and it sees the latest result at that point. The suite cannot know in advance which stages will be rejected, so the waiting seconds are an upper bound that drops when a stage is skipped. I say so in the documentation of the figure and do not try to predict.

Before configure, stages is a lateinit property and reading it throws. That window is real, since the configuration is validated first and configure is called only when the outcome is good. A screen may well ask in between, so snapshot checks isInitialized and returns all zeros. If validation fails and reportError is used instead, the answer simply stays at zero, which is true as nothing was ever planned.

After a cancel or a fatal failure I keep the figures where the suite stopped. Waiting stages still count as waiting even though nothing will play them, which lets a screen say that two stages were never reached. A recorded stage likewise means one that left a result, good or bad, and I word it that way so nobody reads it as a count of successes. A second call to configure sets the planned and skipped counts afresh, and results is already replaced there.

A test should pin the two examples above with their exact values, checking the fraction sent to the listener beside the snapshot so that the old number is shown not to move. It should also ask for a snapshot before configure, from within the listener during a progress update, and after the last stage, where secondsLeft must be zero. A list whose stages are all rejected is worth a case as well: skipped equals planned, recorded is zero, and no time is left.

@@ -23,6 +23,12 @@
     private var totalSeconds = 0L
     private var elapsedSeconds = 0f
 
+    // Figures for snapshot. They are kept apart from elapsedSeconds, which drives the progress bar
+    // and leaves out skipped fixed stages although totalSeconds includes them.
+    private var plannedStages = 0
+    private var skippedStages = 0
+    private var stageSecondsLeft = 0f
+
     private val logger = VideoTestLogger("VideoSuite.kt")
 
     private var state = TestPhase.CONFIGURING
@@ -42,12 +48,19 @@
         totalSeconds = stages.map { it.params().durationMs }.fold(0L) { acc, i -> acc + i } / 1000
         elapsedSeconds = 0f
 
+        // Counted here because advanceStage takes stages off the list.
+        plannedStages = stages.size
+        skippedStages = 0
+
         state = TestPhase.STAGES
         advanceStage()
     }
 
     @Suppress("LoopWithTooManyJumpStatements")
     private fun advanceStage() {
+        // The stage before, if any, is over, so none of its time is left even when nothing follows.
+        stageSecondsLeft = 0f
+
         // Loops past skipped stages and stops once one stage starts or the suite ends.
         while (true) {
             // If no stage was ever started, fail the suite; once the list is exhausted, notify suite is complete
@@ -77,6 +90,9 @@
             val shouldRun = suiteOptions.stageRunPolicy().shouldRunStage(stageData, lastResult)
 
             if (!shouldRun) {
+                // Every skipped stage is counted here, fixed or not.
+                skippedStages++
+
                 // Skipped non-fixed stages still count their duration, so the progress bar jumps
                 // past them instead of stalling.
                 if (!stageData.isFixed()) {
@@ -84,6 +100,9 @@
                 }
                 continue
             }
+
+            // Set before playback starts, as the stage may report back before startPlayback returns.
+            stageSecondsLeft = stageData.durationMs / 1000f
 
             // Playback outcomes come back through handleEvent, which calls advanceStage again.
             currentStage?.startPlayback()
@@ -186,6 +205,15 @@
         // stageProgress is added to elapsed seconds, so 10 elapsed plus 5 over 60 total gives 0.25. A zero
         // total divides to NaN or infinity, and NaN is not clamped by coerceIn.
         val progress = ((elapsedSeconds + stageProgress) / totalSeconds).coerceIn(0f, 1f)
+
+        // Updated before the listener hears of the progress, so a snapshot taken from its callback
+        // agrees with it. Late events must not give a finished suite time left again.
+        if (state == TestPhase.STAGES) {
+            val stageSeconds = (currentStage?.params()?.durationMs ?: 0L) / 1000f
+            // Playback may run a little past its planned duration.
+            stageSecondsLeft = (stageSeconds - stageProgress).coerceAtLeast(0f)
+        }
+
         suiteListener.onEvent(ProgressUpdate2(progress))
     }
 
@@ -210,4 +238,54 @@
 
     /** Fails the suite with a config error. */
     internal fun reportError(error: ValidationError) = notifyFailure(error)
+
+    /**
+     * Tells how far the suite has got, counted in stages and in seconds of planned playback.
+     *
+     * May be called before configure, when every figure is zero. After a cancel or a failure the
+     * figures stay where the suite stopped, so stages that were never reached still count as
+     * waiting.
+     */
+    fun snapshot(): Snapshot {
+        if (!::stages.isInitialized) {
+            return Snapshot()
+        }
+
+        return Snapshot(
+            plannedStages = plannedStages,
+            recordedStages = results.size,
+            skippedStages = skippedStages,
+            waitingStages = stages.size,
+            stageSecondsLeft = stageSecondsLeft,
+            // Summed before dividing, so parts of a second are kept.
+            waitingSeconds = stages.sumOf { it.params().durationMs } / 1000f
+        )
+    }
+
+    /** The position of a suite at one moment. It does not change as the suite moves on. */
+    data class Snapshot(
+        /** Stages the suite was configured with. */
+        val plannedStages: Int = 0,
+        /** Stages that left a result, whether they completed, failed or were canceled. */
+        val recordedStages: Int = 0,
+        /** Stages the run policy rejected. */
+        val skippedStages: Int = 0,
+        /** Stages whose turn has not come. */
+        val waitingStages: Int = 0,
+        /** Planned playback left in the current stage. */
+        val stageSecondsLeft: Float = 0f,
+        /**
+         * Planned playback of the waiting stages. This is an upper bound, because the run policy
+         * decides on a stage only when its turn comes.
+         */
+        val waitingSeconds: Float = 0f
+    ) {
+        /** Position, counted from one, of the last stage whose turn came, played or skipped. */
+        val reachedStages: Int
+            get() = plannedStages - waitingStages
+
+        /** Planned playback left in the whole suite, with the same upper bound. */
+        val secondsLeft: Float
+            get() = stageSecondsLeft + waitingSeconds
+    }
 }
